When importing the city list fails, all we get is a bare stack trace that doesn't say which city broke the import or what it clashed with. Looking up a city by id or by name returns null silently, so an empty table looks the same as a missing city. A name that fits several cities quietly yields one of them. Please make the import, the id and name lookups and the parent lookup explain themselves in the Android log, including import size and duration. Results, exceptions and rollback must stay as they are; only the printed stack trace may give way to a log entry.

The import in saveCity runs every insert inside one transaction, and its catch block does just two things: it calls printStackTrace and rethrows. The trace carries the exception, but nothing in it comes from the loop. The loop variable is out of scope by the time the catch runs, so neither the row's position nor its values can be reported. Because the whole batch rolls back, the table afterwards gives no clue either.

That matters because the program calls saveCity when getCityCount returns 0, so a bad list probably leaves the table empty and the same import fails again on a later attempt. Whoever looks into it needs the offending row, not just the fact that some row was refused.

The lookups have the opposite problem: they say nothing at all. findCityById and findCityByName close the cursor and return city, which is still null if no row was read. PostingActivity calls getId directly on what findCityByName returns, so a miss surfaces there as a null pointer exception. By then the reason for the miss is gone.

Two quite different reasons can sit behind such a null. Either the table is empty because no import has ever committed, or it is filled and this particular city is not in it. The first points at saveCity, the second at the name being passed in. I want the log line to separate them, so on a miss I count the rows and word the message accordingly. DatabaseUtils.queryNumEntries does the count inside SQLite instead of fetching every city for it.

The name lookup also has an ambiguity worth recording. It searches with the name plus an underscore, which LIKE treats as exactly one arbitrary character, and then reads only the first row. With cities "abc" (id 4) and "abd" (id 9) in the table, findCityByName("ab") returns one of them, and today nothing shows that the other existed. If id 4 comes first, the new lines log that 2 cities match and that id=4 is taken, then name id=9 as passed over.

A miss in the same method looks like this. With 300 cities and none fitting, findCityByName("xy") returns null now with no output. Afterwards it still returns null, but the log reads "findCityByName(xy), pattern xy_: no match among 300 cities". I include the pattern because the extra character is the least obvious part of the search. Holding it in a local means that the query and the message use the same string.

For the import, I keep the current city and a counter of completed inserts in variables declared before the try. The counter goes up only after execSQL returns, so on a failed insert it equals the zero-based index of the row that was refused. Take a list of Alpha with id 1, Beta with id 2 and Gamma with id 1. The present code prints a trace for the third row without identifying it. The new message says that the failure is at index 2, gives Gamma's id, name, parent and pinyin, and adds that the id is already used by Alpha.

Naming the holder of the id takes one small query from the catch, before endTransaction runs. At that point the rows inserted earlier in the batch can still be read, so a duplicate inside the list is found as well as one already stored. The message doesn't say which of the two it is, but the holder's name is enough to search the list for. If the insert fails for some other reason, no row normally has that id and the message leaves the clash out.

These extra queries must never change what a caller gets. If the clash check throws, its error becomes part of the message and the original exception is still the one rethrown. If counting the rows throws, for instance because a save on another thread has closed the shared handle, the miss is logged without a total and the lookup still returns null. I catch RuntimeException in both places, which covers the SQLite exceptions and the illegal state of a closed database.

The placement of the first import message needs care. It calls citys.size(), and a null list would fail right there. If the message stood before beginTransaction, that failure would skip the finally block and leave the database open. Inside the try, a null list still ends in a null pointer exception with the transaction ended and the handle closed, as it does now. The log then shows index 0 and "no city". A null element in the list gets the same wording with its own index, which is why the description helper accepts null.

The success message has a similar trap. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which can still throw. Logging success inside the try could therefore announce an import that never reached the disk. I place it after the finally block, which is only reached once both endTransaction and close have returned. The duration comes from SystemClock.elapsedRealtime, so a change of the device's clock can't distort it.

I considered leaving this to the callers, but they lack the facts: the index, the pattern and the skipped matches exist only inside these methods. Making findCityByName throw on a miss would be louder, yet it would change a null result that other code may check for. I also keep printStackTrace out of the catch once Log.e receives the exception, since the same trace would otherwise appear twice under two different tags.

The levels follow how surprising each event is. A failed import is an error, a committed one is info, and a miss or an ambiguous name is a warning. The parent lookup gets only a debug line with the number of cities found, because a city without children is a perfectly ordinary answer. For the same reason it does not count the table when its list is empty.

A test should first pin what must not move. A batch with a repeated id still throws the same exception and leaves no row of that batch behind, a miss still gives null, and an ambiguous name still gives the first row. On top of that it can check that the failure entry carries the index and both names, that a miss on an empty table is worded differently from one on a filled table, and that no success entry appears after a failed import.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rallaro.rallaro.model.City;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
     private static final String DB_NAME = "RALLARO_DB";
     private static final int DB_VERSION = 1;
 
@@ -61,21 +65,30 @@
         String sql = "insert into city values(?,?,?,?)";
         db = getWritableDatabase();
 
+        // Declared outside the try so that the log messages below can read them.
+        int inserted = 0;
+        City current = null;
+        long startTime = SystemClock.elapsedRealtime();
+
         db.beginTransaction();
         try {
+            Log.d(TAG, "saveCity: inserting " + citys.size() + " cities");
             // An id already in the table breaks the primary key and execSQL throws; the catch
             // rethrows before setTransactionSuccessful runs, so endTransaction rolls back the
             // whole batch.
             for (City city : citys) {
+                current = city;
                 db.execSQL(
                         sql,
                         new Object[]{city.getId(), city.getName(),
                                 city.getParent_id(), city.getName_pinyin()});
-
+                inserted++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only completed inserts are counted, so inserted is the index of the failed row.
+            Log.e(TAG, "saveCity: failed at index " + inserted + ", " + describeCity(current)
+                    + describeConflict(current) + ", rolling back", e);
             throw e;
         } finally {
             db.endTransaction();
@@ -83,7 +96,9 @@
             db.close();
         }
 
-
+        // The commit happens in endTransaction, so success is only known here.
+        Log.i(TAG, "saveCity: committed " + inserted + " cities in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -108,6 +123,9 @@
 
         }
         cursor.close();
+        if (city == null) {
+            logMiss("findCityById(" + id + ")");
+        }
         return city;
     }
 
@@ -137,7 +155,8 @@
         db = getReadableDatabase();
         // The appended underscore is the LIKE single-character wildcard, so "ab" matches "abc" but
         // neither "ab" nor "abcd".
-        Cursor cursor = db.rawQuery(sql, new String[]{name + "_"});
+        String pattern = name + "_";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
         City city = null;
         if (cursor.moveToFirst()) {
             city = new City();
@@ -147,6 +166,18 @@
             city.setParent_id(cursor.getInt(cursor.getColumnIndex("parent")));
             city.setName_pinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
 
+        }
+        if (city == null) {
+            logMiss("findCityByName(" + name + "), pattern " + pattern);
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "findCityByName(" + name + "): " + cursor.getCount()
+                    + " cities match, taking " + describeCity(city));
+            // The first row is already read, so this walks over the remaining matches only.
+            while (cursor.moveToNext()) {
+                Log.d(TAG, "findCityByName(" + name + "): passed over id="
+                        + cursor.getInt(cursor.getColumnIndex("id")) + ", name="
+                        + cursor.getString(cursor.getColumnIndex("name")));
+            }
         }
         cursor.close();
         return city;
@@ -194,6 +225,66 @@
             cities.add(city);
         }
         cursor.close();
+        Log.d(TAG, "findCitysByParentId(" + parentid + "): " + cities.size() + " cities");
         return cities;
     }
+
+    /**
+     * 查询不到城市时记录原因：表为空，或者没有匹配的城市
+     *
+     * @param lookup 查询方法和条件
+     */
+    private void logMiss(String lookup) {
+        try {
+            // Reuses the handle the lookup has just stored in db.
+            long total = DatabaseUtils.queryNumEntries(db, "city");
+            if (total == 0) {
+                Log.w(TAG, lookup + ": no match, the city table is empty");
+            } else {
+                Log.w(TAG, lookup + ": no match among " + total + " cities");
+            }
+        } catch (RuntimeException e) {
+            // Counting only serves the log, so a failure here must not reach the caller.
+            Log.w(TAG, lookup + ": no match, the city table could not be counted", e);
+        }
+    }
+
+    /**
+     * 城市信息的日志描述
+     *
+     * @param city 可以为null
+     * @return
+     */
+    private static String describeCity(City city) {
+        if (city == null) {
+            return "no city";
+        }
+        return "id=" + city.getId() + ", name=" + city.getName()
+                + ", parent=" + city.getParent_id() + ", pinyin=" + city.getName_pinyin();
+    }
+
+    /**
+     * 查询已占用该id的城市，仅用于保存失败时的日志
+     *
+     * @param city 保存失败的城市，可以为null
+     * @return 没有冲突时返回空字符串
+     */
+    private String describeConflict(City city) {
+        if (city == null) {
+            return "";
+        }
+        try {
+            Cursor cursor = db.rawQuery("select name from city where id=?",
+                    new String[]{String.valueOf(city.getId())});
+            String conflict = "";
+            if (cursor.moveToFirst()) {
+                conflict = ", id already used by " + cursor.getString(0);
+            }
+            cursor.close();
+            return conflict;
+        } catch (RuntimeException e) {
+            // The failed insert is the error to report, so this one must not replace it.
+            return ", id not checked: " + e;
+        }
+    }
 }
